On the number-range search screen, the start and middle segments are looked up for one particular province, city and carrier, and the middle one also for one start code. If the user then changes any of those, the old segments stay in place and the search goes out with a combination that was never offered. A segment should be dropped as soon as the choices behind it change. Its row should go back to its original prompt, with a short message asking the user to choose again. A start tap that finds an outdated segment should stop there. Picking the same value again must lose nothing.

The choices on this screen form a chain. The start segment request sends `cityCode`, `operatorCode` and `provinceCode`, and the middle segment request sends those three plus `startCode`. Each answer is therefore only meaningful for the values that were sent with it. The screen keeps the picked results in `startCode` and `midCode`, but it keeps no record of what they were picked for, and that missing record is the root of the problem.

The carrier rows show it most directly. The branch of `selectOperator` that stores "1" sets the icon, label colour, background and `operatorCode`, and then the method ends. Suppose the carrier is "3", `startCode` is "138" and `midCode` is "0001", and the user taps the row that stores "1". Today the carrier becomes "1" while "138" and "0001" stay. The start button then copies both into `mobileSearchParamDO`, although they came from lists fetched for carrier "3".

The city has the same gap, but the assignment happens elsewhere. `CityPickerListener` writes the city label first, and then `cityName`, `cityCode` and `provinceCode` straight into the public fields. Nothing in this activity runs when that happens. The start segment is probably assigned in the same way by whatever the begin-search callback opens, so a new start code also leaves the old middle code behind it.

The simplest fix would be to blank both segments in `selectOperator` whenever the carrier changes. That covers one of the three ways the chain can break and says nothing about the city or the start code. Putting the clearing into the outside listeners would spread one rule over several classes, and each new picker would have to remember it. I want the rule to live in the activity, next to the requests that define it.

So I record what each request was sent for. `startScope` holds province, city and carrier at the moment the start lookup goes out, and `midScope` holds the same three plus the start code for the middle lookup. A segment is stale when it is filled in, its request has been recorded, and that record no longer equals the current choices. This compares exactly the values the requests send. It needs no opinion about which tap caused the difference.

A plain list of strings is enough for such a record. List equality compares element by element and copes with null entries, which matters a little because the province code comes from a parsed bean. `currentScope` takes the start code as an argument, and the start lookup passes an empty string there. The two records then have the same shape and share one comparison.

Comparing records also gives the right answer when nothing really changes. With start "138" chosen for carrier "3", tapping the carrier "3" row again yields the same list, so "138" stays. Tapping the row that stores "1" yields a different list: `startCode` becomes empty, and `midCode` "0001" follows, because its record still contains "138" while the current start code is now empty. The next search carries two empty segments, which is already how unpicked values travel.

The check has to run at a moment when the outside listener has finished. The label is the only thing I can observe from here, and the city listener changes it before it updates the codes. A text watcher that compared straight away would still see the old city code and conclude that nothing had changed. I therefore post the check from `afterTextChanged`, so it runs on the main thread after the listener has returned and all its fields are set.

All three labels are watched: city, start and middle. Watching the segment labels also covers a late answer. If a lookup goes out for one city and the user manages to pick another before choosing from the list, the segment arrives with a record that no longer matches, and it is dropped. Resetting a label fires the watcher once more, but by then the code is empty and the check finds nothing, so it cannot loop.

The watchers mainly make the rows update promptly; I do not want correctness to depend on them alone. Both lookups run the check before anything else, and the start button runs it after the city check. If the start button does drop something, the search stops there. Carrying on would launch a wider search than the one the user believed they had set up, and the cleared rows let them decide.

A dropped segment has to look unpicked as well as be empty. I do not know from here whether the prompts are set as text or as a hint, and copying the wording into the code would create a second source for it. Instead I read the text and colours of both labels in `onCreate`, before any picker can touch them, and put those back. If the layout uses a hint, the stored text is empty and the hint shows again by itself. The text is stored as a string because a watched label may hold an editable buffer.

Recording the request adds a step to each lookup that must sit directly beside the call it describes, so I move the two lookups out of the click switch into `requestMidCodes` and `requestStartCodes`. Their validation stays exactly as it is, including the difference that the start lookup tests `cityCode` while the middle one tests `cityName`. The toast texts and the handling of the loading dialog stay too. A failed check returns before the record is written, so a refused tap never changes what a segment is considered valid for.

Some edges are deliberate. A segment chosen before any carrier was tapped is dropped on the first carrier tap, since its list was fetched with an empty carrier code. A segment whose request was never recorded is left alone, so code that fills the public fields by another route keeps its value. The typed end code and the result count are not touched, because no lookup here ties them to a city or carrier. The comments that say this class never assigns the segments, or that only unpicked values are empty, have to change.

Tests should pin down the chain. Changing the carrier or the city after both segments are chosen should empty both and restore both prompts with their colours, and choosing a different start code should empty only the middle one. Choosing the same city, carrier or start code again should keep everything. One more case should set an outdated segment and tap start before the posted check has run, and expect the message and no results screen. The city case should write the label before the codes, as the real listener does, because that order is what the posted check exists for.

@@ -3,14 +3,19 @@
  * segment, a middle segment, a typed end code and a result count, and the start button then logs
  * the choices and opens MobileSearchResultActivity. Choosing the start or middle segment shows the
  * loading dialog and sends an Api request whose callback receives this activity. The middle
- * request needs the start code, so the segments have to be chosen in that order. Picked values
+ * request needs the start code, so the segments have to be chosen in that order. A segment is
+ * dropped again once the choices it was looked up for have changed. Picked values
  * travel through public fields that the callbacks and picker listener can set. A separate entry
  * opens MobilePrettyNumActivity, but only for users who have access.
  */
 package com.jallavio.cloud_keyuan.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,8 +82,9 @@
     public String cityName = "";
     public String cityCode = "";
     /**
-     * startCode, midCode and numCount start empty and are sent as they are; this class never
-     * assigns them itself.
+     * startCode, midCode and numCount start empty and are sent as they are. They are filled in
+     * from outside; this class only empties startCode and midCode again when the choices they
+     * were looked up for have changed.
      */
     public String startCode = "";
     public String midCode = "";
@@ -88,6 +94,20 @@
      * then.
      */
     public PickerDialog cityPicker;
+    /**
+     * The choices the last start segment request was sent for, as built by currentScope. Null
+     * until the first request.
+     */
+    private ArrayList<String> startScope;
+    /**
+     * The same for the last middle segment request, which also depends on the start code.
+     */
+    private ArrayList<String> midScope;
+    // Text and colours of the two segment labels before anything is picked
+    private String startCodePrompt = "";
+    private String midCodePrompt = "";
+    private ColorStateList startCodePromptColors;
+    private ColorStateList midCodePromptColors;
 
     // Highlights the chosen carrier and stores its code ("1", "2" or "3")
     public final void selectOperator(int i) {
@@ -116,6 +136,8 @@
             this.mobileLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_operator_press));
             this.operatorCode = "1";
         }
+        // Segments looked up for another carrier do not belong to this one.
+        dropStaleSegments();
     }
 
     @Override
@@ -141,6 +163,11 @@
                     ToastUtil.showCenterShortToast("请选择城市");
                     return;
                 }
+                // If a segment is dropped only now, the search stops so that the user sees the
+                // cleared row before anything is sent.
+                if (dropStaleSegments()) {
+                    return;
+                }
                 // Only the end code comes straight from the input box, and it is trimmed first.
                 String trim = this.endCodeInput.getText().toString().trim();
                 StringBuilder sb = new StringBuilder();
@@ -160,7 +187,7 @@
                 sb.append(this.numCount);
                 AppLogger.log(sb.toString());
                 // The search carries every chosen value, including the empty strings of any that
-                // were never picked.
+                // were never picked or have been dropped.
                 MobileSearchParamDO mobileSearchParamDO = new MobileSearchParamDO();
                 mobileSearchParamDO.startCode = this.startCode;
                 mobileSearchParamDO.midCode = this.midCode;
@@ -192,34 +219,10 @@
             // The middle-segment label and its row lead to the same request.
             case R.id.tv_mid_code:
             case R.id.rl_mid_code:
-                // The dialog is shown before validation and dismissed on each failed check. When
-                // the request is sent it is left showing.
-                this.progressDialog.show();
-                if (com.blankj.utilcode.util.StringUtils.isTrimEmpty(this.provinceCode) || com.blankj.utilcode.util.StringUtils.isTrimEmpty(this.cityName)) {
-                    this.progressDialog.dismiss();
-                    ToastUtil.showCenterShortToast("请选择城市");
-                    return;
-                } else if (com.blankj.utilcode.util.StringUtils.isTrimEmpty(this.startCode)) {
-                    this.progressDialog.dismiss();
-                    ToastUtil.showCenterShortToast("请选择开始号码段");
-                    return;
-                } else {
-                    // Sends the start code together with city, carrier and province, and the
-                    // result goes to MobileMiddleSearchCallback.
-                    new Api().fetchMobilePhoneEndNumberParams(this.startCode, this.cityCode, this.operatorCode, this.provinceCode, new MobileMiddleSearchCallback(this));
-                    return;
-                }
+                requestMidCodes();
+                return;
             case R.id.rl_start_code:
-                this.progressDialog.show();
-                // This check tests cityCode, whereas the other checks test cityName, so a city
-                // with a name but a blank code is refused here.
-                if (com.blankj.utilcode.util.StringUtils.isTrimEmpty(this.provinceCode) || com.blankj.utilcode.util.StringUtils.isTrimEmpty(this.cityCode)) {
-                    this.progressDialog.dismiss();
-                    ToastUtil.showCenterShortToast("请选择城市");
-                    return;
-                }
-                // No start code is needed; the result goes to MobileBeginSearchCallback.
-                new Api().fetchMobilePhoneBeginNumberParams(this.cityCode, this.operatorCode, this.provinceCode, new MobileBeginSearchCallback(this));
+                requestStartCodes();
                 return;
             case R.id.tv_nums:
                 // A new one-column picker is built on every tap. The same option list goes to the
@@ -273,6 +276,15 @@
         this.midCodeLayout.setOnClickListener(this);
         this.midCodeText.setOnClickListener(this);
         this.numsText.setOnClickListener(this);
+        // Read before anything can be picked, so that a dropped segment can show its prompt again.
+        this.startCodePrompt = this.startCodeText.getText().toString();
+        this.startCodePromptColors = this.startCodeText.getTextColors();
+        this.midCodePrompt = this.midCodeText.getText().toString();
+        this.midCodePromptColors = this.midCodeText.getTextColors();
+        // Picked values are written from outside, and a new label text is the sign of it.
+        watchLabel(this.cityText);
+        watchLabel(this.startCodeText);
+        watchLabel(this.midCodeText);
         ((Button) findViewById(R.id.btn_start)).setOnClickListener(this);
         // Read only when the start button is tapped.
         this.endCodeInput = (EditText) findViewById(R.id.et_end_code);
@@ -283,4 +295,102 @@
         // City and carrier data are requested with the loading dialog handed to ApiClient.
         api.fetchCitysAndMobileParams(new MobileSearchCityListCallback(this));
     }
+
+    // Asks for the start segments of the chosen province, city and carrier
+    private void requestStartCodes() {
+        dropStaleSegments();
+        this.progressDialog.show();
+        // This check tests cityCode, whereas the other checks test cityName, so a city
+        // with a name but a blank code is refused here.
+        if (com.blankj.utilcode.util.StringUtils.isTrimEmpty(this.provinceCode) || com.blankj.utilcode.util.StringUtils.isTrimEmpty(this.cityCode)) {
+            this.progressDialog.dismiss();
+            ToastUtil.showCenterShortToast("请选择城市");
+            return;
+        }
+        this.startScope = currentScope("");
+        // No start code is needed; the result goes to MobileBeginSearchCallback.
+        new Api().fetchMobilePhoneBeginNumberParams(this.cityCode, this.operatorCode, this.provinceCode, new MobileBeginSearchCallback(this));
+    }
+
+    // Asks for the middle segments that belong to the chosen start code
+    private void requestMidCodes() {
+        dropStaleSegments();
+        // The dialog is shown before validation and dismissed on each failed check. When
+        // the request is sent it is left showing.
+        this.progressDialog.show();
+        if (com.blankj.utilcode.util.StringUtils.isTrimEmpty(this.provinceCode) || com.blankj.utilcode.util.StringUtils.isTrimEmpty(this.cityName)) {
+            this.progressDialog.dismiss();
+            ToastUtil.showCenterShortToast("请选择城市");
+            return;
+        }
+        if (com.blankj.utilcode.util.StringUtils.isTrimEmpty(this.startCode)) {
+            this.progressDialog.dismiss();
+            ToastUtil.showCenterShortToast("请选择开始号码段");
+            return;
+        }
+        this.midScope = currentScope(this.startCode);
+        // Sends the start code together with city, carrier and province, and the
+        // result goes to MobileMiddleSearchCallback.
+        new Api().fetchMobilePhoneEndNumberParams(this.startCode, this.cityCode, this.operatorCode, this.provinceCode, new MobileMiddleSearchCallback(this));
+    }
+
+    // The values a segment request is sent with; the start request passes "" as its start code
+    private ArrayList<String> currentScope(String start) {
+        return new ArrayList<>(Arrays.asList(this.provinceCode, this.cityCode, this.operatorCode, start));
+    }
+
+    // A picked segment is stale once the choices differ from those its request was sent with
+    private boolean isStale(String code, ArrayList<String> requested, ArrayList<String> current) {
+        return !TextUtils.isEmpty(code) && requested != null && !requested.equals(current);
+    }
+
+    // Empties segments that no longer fit the other choices; returns whether any was dropped
+    private boolean dropStaleSegments() {
+        boolean dropped = false;
+        if (isStale(this.startCode, this.startScope, currentScope(""))) {
+            this.startCode = "";
+            showPrompt(this.startCodeText, this.startCodePrompt, this.startCodePromptColors);
+            dropped = true;
+        }
+        // Checked second, so that a start code dropped above takes its middle code along.
+        if (isStale(this.midCode, this.midScope, currentScope(this.startCode))) {
+            this.midCode = "";
+            showPrompt(this.midCodeText, this.midCodePrompt, this.midCodePromptColors);
+            dropped = true;
+        }
+        if (dropped) {
+            ToastUtil.showCenterShortToast("号码段已清除，请重新选择");
+        }
+        return dropped;
+    }
+
+    private void showPrompt(TextView label, String prompt, ColorStateList colors) {
+        label.setText(prompt);
+        label.setTextColor(colors);
+    }
+
+    // Checks the segments after each new text of the label
+    private void watchLabel(final TextView label) {
+        label.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The city listener sets the label before the codes, so the check is posted to
+                // run once the listener is done.
+                label.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dropStaleSegments();
+                    }
+                });
+            }
+        });
+    }
 }
